The sketch runs continuously from the first frame until p quits it, with no way to stop the simulation and look at one arrangement of units and links. Since links last only one frame, a user who wants to study a configuration, or record one particular moment into the PDF, has no chance to. The user should be able to pause and resume with the space bar and, while paused, advance exactly one frame with s. Pausing must not darken the frozen picture by drawing it over again. Pressing p must still end the recording and quit while paused.

Today draw does the same work every frame. It opens the raw PDF recording if record is set, calls w.update() and then w.display(), and handles endrecord. keyPressed knows only q, which sets record, and p, which sets endrecord. The World and its units are only touched through those two calls. Nothing stands between a frame and the simulation advancing, so there is no way to hold a state still.

That matters more here than in most sketches. The comments say links last one frame: display draws the link lines from conn and then empties it, and sticky_pairs empties allconn within the same update. A user who sees an interesting cluster forming cannot stop to look at it. As far as I can tell the window is probably never cleared between frames either, so the drawing is a trace that builds up over time. A user recording to PDF would reasonably want to stop the trace at a chosen moment and then quit with p.

The natural place to gate this is draw, around the update and display pair. I considered pausing only w.update() and leaving w.display() running. That looks simpler, but the arms are drawn with a translucent stroke onto a window that is probably not cleared. Redrawing the same frozen positions every frame would darken them steadily, and while recording it would also pile duplicate lines into the PDF. So both calls are skipped while paused. The last picture stays exactly as it was, and since conn was already emptied by the last display, nothing is pending.

Stepping is useful once pausing exists, because the link rules act frame by frame. I add a step flag next to the pause flag. While paused, s sets step. draw runs update and display when the sketch is not paused or step is set, then clears step. Pressing s several times before the next draw still gives one frame, because step is a boolean rather than a counter. That is the intent of "one frame per press" at normal frame rates. Pressing s while running is ignored, so a stray step flag cannot linger. The space bar toggles paused and clears step, so resuming never leaves a pending step behind.

The endrecord block stays outside the gate, after it. Pressing p while paused still calls endRaw, writes the PDF and exits. The record block also stays where it is, before the gate, so q while paused opens the new recording on the next frame as before. With no update happening, that recording would then capture only what later frames draw. counter keeps its reset-and-increment behaviour, because it sits outside the gate too.

For an example, take a unit at loc (100, 100) with vel (0.3, -0.2). Under the present lines, one draw moves it. The unit's update probably adds vel to loc before compute_acceleration changes vel, so after the frame loc is (100.3, 99.8). Under the new lines, with paused set, a draw leaves loc at (100, 100) and vel untouched, and no arm lines are drawn. After s, the next draw moves it to (100.3, 99.8) exactly as an unpaused frame would, and the draw after that leaves it there again.

A test can extend the sketch as the existing tests do. It should set paused, record a unit's loc and vel, call draw and assert both are unchanged. It should then set step, call draw, and assert that the unit moved and that step is false again. It should also check that endrecord is still honoured while paused. The first draw opens the PDF, so a test probably has to run with a writable sketch path, as the existing sketch test arranges.

Beyond the two fields, the gate in draw and the two keys, the header comment describes the controls. I extend it to mention space and s so the comment stays complete. Names other code relies on, such as num, w, record, endrecord, setup and draw, keep their meaning. The new fields default to running, so a sketch that never presses these keys behaves exactly as before.

@@ -4,7 +4,8 @@
  * and torque from every arm end of every other unit, then searches for links, which fill the conn
  * and allconn lists. sticky_pairs consumes allconn in the same update, and display draws and
  * empties conn, so links last one frame. The first frame starts raw PDF recording; pressing p ends
- * it and quits.
+ * it and quits. The space bar pauses and resumes the simulation; while paused, s advances exactly
+ * one frame.
  */
 import java.util.ArrayList;
 
@@ -34,6 +35,15 @@
 	 */
 	boolean record = true;
 	boolean endrecord = false;
+	/**
+	 * Toggled by the space bar; while true draw neither updates nor displays the World, so the
+	 * frozen frame is not drawn over again and does not darken.
+	 */
+	boolean paused = false;
+	/**
+	 * Set by s while paused; lets exactly one more update and display run, then clears itself.
+	 */
+	boolean step = false;
 	int counter = 0;
 
 	public void setup() {
@@ -90,9 +100,12 @@
 		}
 
 		// Update runs before display so the links found this frame are drawn before display clears
-		// them.
-		w.update();
-		w.display();
+		// them. While paused both are skipped unless a single step was requested.
+		if (!paused || step) {
+			w.update();
+			w.display();
+			step = false;
+		}
 
 		// Ends the recording before exit so the PDF is written out.
 		if (endrecord) {
@@ -110,6 +123,14 @@
 		}
 		if (key == 'p') {
 			endrecord = true;
+		}
+		// Resuming drops any pending step so it cannot run an extra frame later.
+		if (key == ' ') {
+			paused = !paused;
+			step = false;
+		}
+		if (key == 's' && paused) {
+			step = true;
 		}
 
 	}
